The consult details screen usually asks for the expert's details and product list at the same time, but the presenter treats each request on its own. Whichever request finishes first hides the loading indicator while the other is still running. A repeated request, such as a refresh or a switch to another id, can also be overtaken by an older response that arrives later, and that stale response then replaces newer data on screen. The indicator should stay visible until every outstanding request has finished. Only the latest request of each kind should update the view.

Today both network methods follow the same pattern. They call view.loading(true), start the biz request, and call view.loading(false) in both onSuccess and onFailure. getConsultDetails forwards its bean to view.upDateDetails. getConsultGoods forwards bean.getItems() to view.upDateGoods. Each method assumes it is the only request in flight, and nothing links one call to another.

That assumption fails because the two calls are meant to run together. Both take the same expert id and feed separate parts of one screen, so a caller is likely to fire them back to back. Suppose getConsultDetails("a") and then getConsultGoods("a") run, and details answers first. The view receives loading(true), loading(true), then loading(false) while the product list is still loading, and finally a second loading(false). The indicator disappears early, and the view gets toggles that match no real state.

The second gap is ordering. If getConsultDetails("a") is followed by getConsultDetails("b") and "a" answers last, the current onSuccess calls upDateDetails with a's bean after b's. The screen ends up showing the expert the user moved away from. The same can happen with two goods calls. The callbacks do not know whether a newer call of their kind has started.

For the indicator, I want a count of outstanding requests held in the presenter. A new startLoading helper raises the count and calls view.loading(true) only when it goes from zero to one. A finishLoading helper lowers it and calls view.loading(false) only when it reaches zero. finishLoading refuses to go below zero, so an unexpected extra callback cannot produce a negative count that would keep the indicator from ever turning on again. For the two-call example above, the view now sees loading(true) once when details starts, nothing when details finishes, and loading(false) once when goods finishes.

I considered giving each kind its own boolean flag and hiding the indicator when both are clear. That works for exactly these two methods, but the view has only one indicator, and a count stays correct when the same method is called twice in a row. With booleans, two overlapping details calls would clear the flag on the first response. The count handles that case too: two details calls leave it at two, and the indicator stays up until both have answered.

For staleness, each method gets its own sequence number field, detailsRequestSeq and goodsRequestSeq. Every call increments it and captures the value in a final local that the anonymous callback can read. In onSuccess, the result reaches the view only when the captured value still equals the field. The separate counters matter: a goods call must not make a pending details response look stale. Cancelling the older request would be another option, but the biz methods take only an id and a callback and return nothing I could cancel, so ignoring the late result is the tool this code offers.

A stale response must still release its share of the loading count. Otherwise the counter would never get back to zero. So finishLoading runs on every success and every failure, whether or not the result is forwarded. I keep the existing order within onSuccess, where the update comes before the indicator is cleared. That way a view that reacts to loading(false) already has the final data. Failures stay silent as before. Their comment now says that the branch releases the indicator rather than clears it, because clearing only happens on the last release.

Some edge cases. If setBiz was never called, biz is null. The current code already turns loading on and then fails inside the method, so the indicator never clears. With the new code the count stays at one, which has the same visible effect, and that precondition is already documented in the header. The counters are plain ints without synchronisation. That is safe only if the biz delivers its callbacks on the same thread that starts the calls, which is probably the main thread in this kind of setup, but that still has to be checked in the biz. getInfo makes no network call and touches neither counter. Its placeholder rows are unaffected.

The header comment currently says each network call turns the indicator on and then off on success and failure. That will no longer be true, so I will rewrite it to describe the shared indicator and the dropping of overtaken responses. The constructor and setBiz keep their signatures, so the generated factory, which only calls new ConsultDetailsPresenter with the injected view, still compiles and behaves the same. Callers will notice two things: fewer and better-timed loading toggles, and no update from a superseded response.

A test with a fake view and a biz that holds onto its callbacks should check these cases. Start details and goods, complete details, and assert that loading(false) has not been called yet. Then complete goods and assert that it is called exactly once. Start details twice, complete the second call and then the first, and assert that upDateDetails received only the second bean and that the indicator ended off. A failing call mixed with a successful one should also leave the indicator off once both have returned.

@@ -2,8 +2,9 @@
  * Presenter for the details screen. getInfo builds placeholder rows locally, while
  * getConsultDetails and getConsultGoods call ConsultDetailsBiz and forward each result to the
  * view. The view comes through the constructor and the biz through setBiz, which must run before
- * either network method, or biz is null. Each network call turns the loading indicator on, then
- * off on both success and failure.
+ * either network method, or biz is null. The loading indicator stays on while any network call is
+ * outstanding and goes off once the last one finishes, on success or failure. A response that a
+ * newer call of the same kind has overtaken is not forwarded to the view.
  */
 package com.lorviza.psychological.ui.activity.consult.presenter;
 
@@ -23,6 +24,11 @@
 public class ConsultDetailsPresenter implements ConsultDetailsContract.Presenter {
     ConsultDetailsContract.View view;
     ConsultDetailsBiz biz;
+    // Network calls still waiting for a result; the indicator is on while this is above zero.
+    private int pendingRequests;
+    // Bumped on every call, so a callback can tell whether a newer call of its kind followed it.
+    private int detailsRequestSeq;
+    private int goodsRequestSeq;
 
     @Inject
     public ConsultDetailsPresenter(ConsultDetailsContract.View view) {
@@ -32,6 +38,18 @@
     @Override
     public void setBiz(BaseBiz biz) {
         this.biz = (ConsultDetailsBiz) biz;
+    }
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            view.loading(true);
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.loading(false);
+        }
     }
 
     @Override
@@ -49,39 +67,46 @@
 
     @Override
     public void getConsultDetails(String id) {
-        view.loading(true);
+        final int requestSeq = ++detailsRequestSeq;
+        startLoading();
 
         biz.getExpertFullInfoByExpertIdt(id, new BaseBiz.Callback<ConsultDetailsBean>() {
             @Override
             public void onSuccess(ConsultDetailsBean bean) {
-                view.upDateDetails(bean);
-                view.loading(false);
+                // A newer details call has been made since; its result wins.
+                if (requestSeq == detailsRequestSeq) {
+                    view.upDateDetails(bean);
+                }
+                finishLoading();
             }
 
-            // Errors are not shown to the user; this branch only clears the loading indicator.
+            // Errors are not shown to the user; this branch only releases the loading indicator.
             @Override
             public void onFailure(HttpThrowable throwable) {
 
-                view.loading(false);
+                finishLoading();
             }
         });
     }
 
     @Override
     public void getConsultGoods(String id) {
-        view.loading(true);
+        final int requestSeq = ++goodsRequestSeq;
+        startLoading();
         biz.getExpertProductListByExpertId(id, new BaseBiz.Callback<PageBean<ConsultGoodsBean>>() {
             @Override
             public void onSuccess(PageBean<ConsultGoodsBean> bean) {
                 // Only the page's items reach the view; any other paging data in the PageBean is
-                // dropped.
-                view.upDateGoods(bean.getItems());
-                view.loading(false);
+                // dropped. A newer goods call has been made since; its result wins.
+                if (requestSeq == goodsRequestSeq) {
+                    view.upDateGoods(bean.getItems());
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.loading(false);
+                finishLoading();
             }
         });
     }
